Every string this helper writes comes out in the same plain black typeface. Titles, like the name in a game's title bar or the caption on top of a panel, cannot stand out from the body text around them. Callers should be able to ask for bold text when they create the helper. The size fitting must then measure the bold text, so that a bold title still fits on one line in the given width, and the reported height must match what is drawn. Existing callers must keep getting plain text at exactly the sizes they get today.

Today the helper builds every TextView in one private method, crearTexto. That method sets the text, the black colour, the size in sp from tamanoTexto, and the maximum width when ancho is positive. Nothing there touches the typeface, so every string is drawn in the default regular face. The constructor also uses crearTexto for its fitting loop. For each string it asks the new view's paint to measure the text, and it lowers tamanoTexto by one sp at a time while the text is wider than ancho and the size is still above TAMANO_MINIMO. getAlturaCasilla builds its view through crearTexto too, and measures it against ancho.

Weight is the one thing a caller cannot choose, and it is the one thing that changes the fitting. A bold face has wider glyphs, so the same string at the same size takes more pixels. A caller cannot simply set the typeface on its own after the fact. The views are created and added inside mostrarCadenasConImagenesCaracter, and the size has already been chosen against the regular face by then. If a caller made the text bold later, a title sized to just fit would overflow or wrap, and getAlturaCasilla would report the height of a view the user never sees.

So the choice has to be known before the loop runs. It also has to reach crearTexto, the one place that shapes both the measuring views and the shown views. I am adding a boolean field negrita, set in the constructor. crearTexto then calls setTypeface with Typeface.DEFAULT_BOLD when the field is true. TextView.setTypeface sets the typeface on the view's own paint. The getPaint().measureText call in the loop therefore measures bold glyphs with no change to the loop itself. getAlturaCasilla also measures the bold view, so the height stays consistent with what is drawn.

A setter after construction is the other obvious shape, in the style of a builder. I am not taking it, because it would leave tamanoTexto fitted to the wrong face unless the setter re-ran the loop. Re-running it would mean keeping the list of strings around. Keeping the list would change what an instance holds for no gain. A constructor parameter keeps the instance what it is now: a size fixed once, at creation, from the strings it was given.

To stay compatible, I am adding a new six-argument constructor that takes ajustarAlAncho and negrita. The present five-argument constructor turns into a one-line delegation that passes false. The four-argument constructor already delegates to the five-argument one with true, so the chain stays as it is. All current calls in the program use the four- or five-argument forms, such as the title bar in MyJuegoActivity, the panels in PanelesLayout and PanelExplicacion, and the question header in MyPreguntasJuegoActivity. They reach the new constructor with negrita false. crearTexto then skips the setTypeface call, and they get the same views and sizes as before. Because negrita is final, it must be assigned on every path. With delegation through this(...), only the new constructor assigns it, and the compiler checks that.

Here is an example. Take a title in the MEDIANO container, starting at 18 sp, whose regular width at 18 sp is just under ancho. Today the loop never runs, and the title shows at 18 sp. Now suppose the same title is created with negrita true, and its bold width at 18 sp is just over ancho. The loop steps to 17 sp, measures again with the bold paint, and stops there if it now fits. The title shows in bold at 17 sp on one line. With ajustarAlAncho false, as PanelExplicacion uses, the size stays at the container size and the bold text wraps. getAlturaCasilla then returns the taller, wrapped height of the bold view.

There are some edge cases. With ancho of zero or less, no fitting happens and no max width is set, so bold only changes the look and the unconstrained height. The TAMANO_MINIMO floor applies to bold text the same way, so a very long bold string stops shrinking at 8 sp, as a plain one does. An empty list of strings leaves the size at the container's value whatever the weight. The flag covers the whole instance, like the shared size, so one instance never mixes bold and plain strings. A caller that wants both uses two instances, as PanelExplicacion already does for its text and subtext.

Beyond the field, the constructors and crearTexto, the change needs an import of android.graphics.Typeface. It also needs comments that tell the truth. The class comment now speaks of readable text in one shared size and should say that the text can be bold and that the fitting then measures the bold form. The new constructor gets its own short comment. The five-argument constructor keeps its comment about wrapping, which is still accurate.

A test should check three things. First, an instance made through the old constructors yields a view whose typeface is not bold, with the same tamanoTexto as before. Second, with negrita true, the shown view is bold. Third, for a string whose plain form fits at the container size but whose bold form does not, the bold instance ends with a smaller size than the plain one, and getAlturaCasilla returns the height of the bold view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +15,8 @@
  * Writes strings into layouts as readable text. All the strings given to one instance share one
  * text size: the container type's size, made smaller, when asked, until the longest string fits
  * in the given width on one line. A width of 0 or less leaves the size as it is.
+ * The strings can also be written in bold; the size is then fitted to the bold text, which is
+ * wider than the plain text at the same size.
  */
 public class UtilidadesImagenesCaracter {
 
@@ -27,6 +30,7 @@
 
     private final Context context;
     private final int ancho;
+    private final boolean negrita;
     private float tamanoTexto;
 
     public UtilidadesImagenesCaracter(Context context, List<String> cadenas, int ancho, int tipoContenedor) {
@@ -37,8 +41,17 @@
      * With ajustarAlAncho false a long string wraps onto more lines instead of being made smaller.
      */
     public UtilidadesImagenesCaracter(Context context, List<String> cadenas, int ancho, int tipoContenedor, boolean ajustarAlAncho) {
+        this(context, cadenas, ancho, tipoContenedor, ajustarAlAncho, false);
+    }
+
+    /**
+     * With negrita true every string is written in bold. The size is chosen by measuring the bold
+     * text, so a bold string that is wider than its plain form is made smaller when it must fit.
+     */
+    public UtilidadesImagenesCaracter(Context context, List<String> cadenas, int ancho, int tipoContenedor, boolean ajustarAlAncho, boolean negrita) {
         this.context = context;
         this.ancho = ancho;
+        this.negrita = negrita;
         this.tamanoTexto = tipoContenedor;
         if (ajustarAlAncho && ancho > 0) {
             for (String cadena : cadenas) {
@@ -73,6 +86,9 @@
         texto.setText(cadena);
         texto.setTextColor(Color.BLACK);
         texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
+        if (negrita) {
+            texto.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         if (ancho > 0) {
             texto.setMaxWidth(ancho);
         }
